The campaign banner dialog opens on one banner and stays there until the user swipes, so with several banners the others are easily missed. When there is more than one, move to the next every few seconds and start again from the beginning after the last page. Pause while the user is dragging or the dialog is not in the foreground. Banners displayed this way count as shown, as swiped ones do.

When data arrives, the observer calls `setCurrentItem` once, with smooth scrolling off, and then leaves the pager alone. If `itemCount` is 6, the dialog opens at page 3 and remains there until the user swipes. The page callback only reacts to a selection, so nothing here moves the pager on by itself. A user who closes the dialog straight away sees one banner out of several.

I use a single delayed `Runnable` that moves one page, and let the pager's scroll state start the next wait. A fixed repeating timer would be simpler, but it could pull a page away while a finger is on it, or fire right after a swipe. With the scroll state, `SCROLL_STATE_DRAGGING` removes the pending move and `SCROLL_STATE_IDLE` begins a full new wait. Idle also covers a drag that falls back to the same page, where relying on `onPageSelected` would probably leave the carousel stopped. The jump without animation in the observer may not report an idle state, so the observer starts the first wait itself.

With `itemCount` at 6, the new code still opens at page 3, then goes to 4 after 4000 ms, to 5 after another wait, and then to 0, because 6 is not below `itemCount`. With one banner, `items.size` is 1 and nothing is scheduled, so the pager stays still. I decide on `items.size` rather than `itemCount` because the adapter may repeat pages for looping, and a lone banner should not slide onto itself. The target page, however, has to be bounded by `itemCount`, since that is the pager's own range.

The lifecycle needs the most care, because the `viewPager` getter probably depends on the fragment's view still existing. A flag is set in `onResume` and cleared in `onPause`, and `scheduleAutoAdvance` checks it before touching the pager. Data that arrives before resume is picked up by `onResume`, and later data by the observer. An animation that comes to rest after a pause schedules nothing. Cancelling in `onPause` is not enough alone: dismissing can detach the window first, and `View.removeCallbacks` on a detached view no longer reaches a callback posted while it was attached. The `Runnable` therefore checks the flag again and does nothing if the dialog has gone.

Automatic moves pass through `onPageSelected`, so `trackPopupShow` runs for them too, and again when the carousel returns to a banner. That matches how swiping back to a page is counted now, but totals will rise for dialogs left open. Tests should pin down the advance from page 3 to 4 and the wrap from 5 to 0, a single banner staying put, a drag restarting the wait, and no movement or crash when the dialog is paused or dismissed during a wait.

@@ -109,6 +109,15 @@
                     PopupTracker.trackPopupShow(adapter?.items?.get(realPosition)?.id?: 0, realPosition)
                 }
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A drag holds the carousel; a full wait starts again once the pager rests.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> viewPager.removeCallbacks(autoAdvance)
+                    ViewPager2.SCROLL_STATE_IDLE -> scheduleAutoAdvance()
+                }
+            }
         })
 
         ivClose.setOnClickListener {
@@ -152,6 +161,7 @@
             // With several items the pager opens at itemCount / 2, e.g. 6 → page 3; otherwise at
             // 0. false skips the scroll animation.
             viewPager.setCurrentItem(if ((adapter?.itemCount?: 0) > 1) (adapter?.itemCount?: 0) / 2 else 0L.toInt(), false)
+            scheduleAutoAdvance()
         })
         
         // 加载数据
@@ -160,6 +170,40 @@
     }
 
     private val loadingView: InkeLoadingView get() = requireView().findViewById(R.id.loadingView)
+
+    private val autoAdvanceDelayMs = 4000L
+
+    // True only between onResume and onPause.
+    private var autoAdvanceActive = false
+
+    private val autoAdvance = Runnable {
+        // Checked again because removeCallbacks cannot cancel this once the window is detached.
+        if (autoAdvanceActive) {
+            val next = viewPager.currentItem + 1
+            viewPager.setCurrentItem(if (next < (adapter?.itemCount?: 0)) next else 0, true)
+        }
+    }
+
+    private fun scheduleAutoAdvance() {
+        if (!autoAdvanceActive) return
+        viewPager.removeCallbacks(autoAdvance)
+        // A single banner stays where it is.
+        if ((adapter?.items?.size ?: 0) > 1) {
+            viewPager.postDelayed(autoAdvance, autoAdvanceDelayMs)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        autoAdvanceActive = true
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        autoAdvanceActive = false
+        viewPager.removeCallbacks(autoAdvance)
+        super.onPause()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
